SupportRequestDialogUI lets a caller decide whether the dialog leaves the screen before the listener hears about a choice, but that decision covers both buttons at once. A caller whose left button should finish the dialog, while its right button only triggers something with the dialog still up, cannot ask for that and has to accept the wrong behaviour on one side. Callers should be able to make the decision for the left and right buttons separately when showing the dialog. Existing showDialog calls must keep compiling and behave exactly as they do today.

The dialog keeps one boolean, selectedAfterGetOut, and showDialog fills it from getOutFirst. Both the selLeftAction and the selRightAction branch of onActionPerformed test that same field. If it is true, the listener call is wrapped in a Runnable and handed to getOutAndRun; if it is false, the listener is called straight away. Whatever the caller picks for one button therefore applies to the other, although the two branches are already separate in every other respect.

That is awkward for a two-choice dialog, because the two choices are often not symmetrical. One of them typically ends the conversation and should let the dialog go away first. The other may only open some extra information or start a check, and there the caller wants to be told at once with the dialog still in place. With one shared flag the caller has to pick true and lose the dialog on the second button, or pick false and take over dismissal for the first one.

I want to hold the decision per button. The single field becomes leftSelectedAfterGetOut and rightSelectedAfterGetOut, both starting as true just as the old field does, and each branch tests its own. Only the conditions in onActionPerformed need to change. The Runnable bodies and the direct calls already do the right thing for their side, so the null check on resultListener and the wrapped callbacks can stay as they stand.

On the calling side I add a showDialog overload that takes leftGetOutFirst and rightGetOutFirst, in the same order as the two captions. The existing version with one getOutFirst becomes a thin delegate that passes the value for both sides. The shorter version, which passes true, goes through that delegate and ends up with true twice. SupportRequestManager fetches this dialog from OnTheSpotLoadUIManager and calls showDialog on it, so those signatures have to survive. The new one has seven parameters, so it cannot be ambiguous with the versions that take five or six.

An alternative would be to let the listener decide, for example by having its callbacks return whether the dialog should go. That does not fit the timing: with getOutAndRun the callback runs only once the dialog has left, so the answer would come too late. It would also touch SupportRequestDialogResult and everything that implements it. A setter for the second button would work, but it would leave a value behind from one showing to the next. Passing both values to showDialog means each call states the full behaviour, and nothing leaks from the previous dialog.

Take a call with getOutFirst set to true. Today selectedAfterGetOut is true and both buttons go through getOutAndRun; afterwards both new fields are true and both buttons still do. With false, both buttons call the listener immediately before and after. The new case is leftGetOutFirst true and rightGetOutFirst false: pressing right calls onRightSelected at once without getOutAndRun, and a later press on left takes the getOutAndRun route to onLeftSelected. No value of the single flag gives that pair of results today.

The mixed setting does raise one point to check. If left is pressed and the dialog is on its way out, a press on an immediate right button would reach the listener before the left callback runs. Probably the show and hide base class stops accepting input while leaving, but that still has to be confirmed there. I do not add a guard here, because it could also alter how repeated presses behave for the callers that exist now.

A test should pin down all four combinations of the two values, checking for each button whether the listener is called directly or only through the deferred Runnable. It should also show the dialog twice with different settings and confirm that the second showing ignores the first. Finally, the shorter showDialog versions should be checked to treat both buttons alike, since that is the promise to existing callers.

@@ -40,10 +40,16 @@
 	private String faderShader = "";
 	
 	/**
-	 * This holds the getOutFirst argument of the latest showDialog call. It is true until
-	 * showDialog sets it.
-	 */
-	private boolean selectedAfterGetOut = true;
+	 * This tells whether the dialog leaves before the listener hears about the left button. It is
+	 * true until showDialog sets it, and every showDialog call sets it again.
+	 */
+	private boolean leftSelectedAfterGetOut = true;
+	
+	/**
+	 * The same setting for the right button. It is independent of the left one, so one button can
+	 * dismiss the dialog while the other keeps it on screen.
+	 */
+	private boolean rightSelectedAfterGetOut = true;
 	
 	private UITextBox descriptionTextBox = null;
 	private UITextBox subdescriptionTextBox = null;
@@ -165,7 +171,8 @@
 		boolean ret = true;
 		if( aComp.action.equals("selLeftAction") ){
 			if( resultListener != null ) {
-				if( selectedAfterGetOut ) {
+				// Each button follows its own setting from the latest showDialog call.
+				if( leftSelectedAfterGetOut ) {
 					// The callback is handed to getOutAndRun rather than called here. It reads
 					// resultListener when it runs, so a showDialog call in between would redirect
 					// it to the new listener.
@@ -182,7 +189,7 @@
 			}
 		} else if( aComp.action.equals("selRightAction") ){
 			if( resultListener != null ) {
-				if( selectedAfterGetOut ) {
+				if( rightSelectedAfterGetOut ) {
 					getOutAndRun( new Runnable() {
 						public void run() {
 							resultListener.onRightSelected();
@@ -236,11 +243,29 @@
 	}
 
 	public void showDialog( String msgString, String subMsgString, String leftBtnText, String rightBtnText, boolean getOutFirst, SupportRequestDialogResult listener ){
+		// This overload treats both buttons alike.
+		showDialog( msgString, subMsgString, leftBtnText, rightBtnText, getOutFirst, getOutFirst, listener );
+	}
+
+	/**
+	 * Shows the dialog with a separate dismissal setting for each button.
+	 *
+	 * @param msgString        text of the description
+	 * @param subMsgString     text of the sub description
+	 * @param leftBtnText      caption of the left button
+	 * @param rightBtnText     caption of the right button
+	 * @param leftGetOutFirst  true to call onLeftSelected only after the dialog has left, false to
+	 *                         call it at once and leave the dialog on screen
+	 * @param rightGetOutFirst the same choice for onRightSelected
+	 * @param listener         receives the selection
+	 */
+	public void showDialog( String msgString, String subMsgString, String leftBtnText, String rightBtnText, boolean leftGetOutFirst, boolean rightGetOutFirst, SupportRequestDialogResult listener ){
 		// The texts are set between unlockSize and lockSize, and recalculatePosition runs before
 		// the lock. The layout is therefore recomputed for these strings before it is locked.
 		unlockSize();
 
-		selectedAfterGetOut = getOutFirst;
+		leftSelectedAfterGetOut = leftGetOutFirst;
+		rightSelectedAfterGetOut = rightGetOutFirst;
 
 		// These fields are filled only by onLoad, and any of them is null if showDialog runs
 		// first.
